The leaderboard adapter always lists every entry, so a screen with room for only a short summary has to show the whole board, and a low-ranked player must scroll to find their own row. Let whoever creates the adapter optionally give a maximum number of rows, at least one; smaller values are rejected. The top entries should appear in order, and a player ranked below them should still be shown, in the last row. Item ids should give an entry's place in the full leaderboard. Creating the adapter without a limit must behave as it does today.

The adapter is a direct window onto the leaderboard. getCount returns the size of the list held by the helper, getRow takes the position straight to the list's get, and getItemId returns the position itself. There is no constructor that takes anything, so a screen wanting a summary has no say in the matter: it gets all entries or builds its own adapter.

Cutting the count alone would be the smallest step, but it would work against something the adapter already does. getView marks the rows whose quantity equals that of the player entry, so showing the player where they stand is part of its job. With a bare cut, a player below the limit would see a list with no mark at all. I therefore want the last permitted row to give way to the player's entry when that entry lies further down.

The limit belongs to the adapter instance, so I take it in a second constructor and store it in a final field. The no-argument constructor has to stay, because DbcMenuFragment creates the adapter with LeaderboardAdapter() and assigns it to its list view. It delegates with Integer.MAX_VALUE, which makes the minimum of size and limit equal to the size for any list. A limit below one has no sensible meaning here, since there would be no last row to give to the player, so it throws an IllegalArgumentException instead of producing an empty list quietly.

The mapping from a displayed row to a leaderboard index goes into one private method, and both getRow and getItemId use it. Only the position equal to the limit minus one can differ from its index; every other position returns at once. For that one position I walk the list to the first entry matching the player and take the larger of its index and the position. Building a trimmed copy of the list in the constructor would be the other obvious route, but it would freeze the entries at creation time, whereas the present methods ask the helper on every call. I want to keep that.

Take a board of 100 entries with the player's only match at index 56. Today getCount gives 100 and getRow(9) gives the entry at index 9. With a limit of 10, getCount gives 10, getRow(8) still gives index 8, and getRow(9) gives index 56, with 56 as its item id. If the player is at index 3 instead, the larger of 3 and 9 is 9, so the last row keeps its ordinary entry and the player appears in their usual place.

Ties need care because the match is by quantity, not identity. If the entries at indexes 4 and 20 both carry the player's quantity and the limit is 10, the search stops at 4 and the last row stays at index 9; a marked row is already on screen. If every match is below the limit, the best-placed one is used. If nothing matches, the method falls back to the position. A board no longer than the limit comes out in full, as no match can lie beyond its final index.

The search and the mark must agree on what counts as the player's row, or the adapter could pull up an entry and then leave it unmarked. I move the quantity comparison into a small private method and let getView use it too, negated, so the same rows come out VISIBLE and INVISIBLE as before. The extra cost is one walk through the list, up to the first match, when the last limited row is requested, which seems acceptable for a list of this sort.

Tests should pin down the unlimited adapter first: full count, and rows and ids equal to positions. Then, with a limit, they should cover a player above the cut, a player below it, a tie across the cut, no match, a board shorter than the limit, and a limit of one, where the single row is the player's entry if there is one. A limit of zero should throw.

@@ -4,6 +4,7 @@
  * inflates the same cell_dbc_leaderboard layout the bingo adapter uses, then fills badge, name and
  * percent from the entry, stripes the background and marks rows matching the player entry. Every
  * view state is set on each call, since a recycled row still carries the previous entry's values.
+ * An optional row limit shortens the list to its top entries while keeping the player's row in it.
  */
 package com.synotor.pacybitsfut20.adapter;
 
@@ -21,13 +22,49 @@
 import com.synotor.pacybitsfut20.util.ViewExtensionsKt;
 
 public final class LeaderboardAdapter extends BaseAdapter {
+    private final int maxRows;
+
+    public LeaderboardAdapter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // Shows at most maxRows entries from the top. A player ranked below them takes the last row.
+    public LeaderboardAdapter(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1");
+        }
+
+        this.maxRows = maxRows;
+    }
+
     public RewardPack getRow(int position) {
-        return (RewardPack)MyApplication.Companion.getDbcHelper().getLeaderboard().get(position);
+        return (RewardPack)MyApplication.Companion.getDbcHelper().getLeaderboard().get(this.getEntryIndex(position));
+    }
+
+    // Maps a displayed row to its index in the full leaderboard. Only the last row the limit
+    // allows can differ from its position.
+    private int getEntryIndex(int position) {
+        if (position != this.maxRows - 1) {
+            return position;
+        }
+
+        int size = MyApplication.Companion.getDbcHelper().getLeaderboard().size();
+        for (int i = 0; i < size; ++i) {
+            if (this.isPlayerRow((RewardPack)MyApplication.Companion.getDbcHelper().getLeaderboard().get(i))) {
+                return Math.max(i, position);
+            }
+        }
+
+        return position;
+    }
+
+    private boolean isPlayerRow(RewardPack row) {
+        return row.getQuantity() == MyApplication.Companion.getDbcHelper().getPlayerEntry().getQuantity();
     }
 
     @Override
     public int getCount() {
-        return MyApplication.Companion.getDbcHelper().getLeaderboard().size();
+        return Math.min(MyApplication.Companion.getDbcHelper().getLeaderboard().size(), this.maxRows);
     }
 
     @Override
@@ -37,7 +74,7 @@
 
     @Override
     public long getItemId(int i) {
-        return (long)i;
+        return (long)this.getEntryIndex(i);
     }
 
     @Override
@@ -76,7 +113,7 @@
         int visibility;
         // Matches the player's row by quantity, not identity, so every row with that quantity is
         // marked. Other rows stay INVISIBLE to keep their layout space.
-        if (row.getQuantity() != MyApplication.Companion.getDbcHelper().getPlayerEntry().getQuantity()) {
+        if (!this.isPlayerRow(row)) {
             visibility = View.INVISIBLE;
         } else {
             visibility = View.VISIBLE;
